When something goes wrong on the workspace screen, the contract gives the view almost nothing to tell the user. A banner failure only brings up the default banner, a failure while adding cycle posts arrives as a bare list, and a failed like has no signal of its own. Whatever text came with the failure is lost.

The contract should let the presenter hand the view the reason for each of these three failures, and should say that it is expected to. Existing view and presenter classes must keep compiling, and a view that ignores the reason should behave as it does today.

The view interface has two methods that look like failure signals. showDefaultBanner takes no argument, and addCommonCycleError takes only a list of posts. Both can tell the view that it should fall back to something, but neither has room for why. Likes are worse off: updateLikeState takes a boolean and a post, and both values of that boolean already describe an ordinary state. The cause is the shape of the contract itself. Even a presenter that holds a perfectly good message from a failed request has no parameter here to put it in.

Two inputs make this concrete. Say the banner request fails with the text "timeout". Under the present lines the most the presenter can call is showDefaultBanner(), and "timeout" goes nowhere. With the new method it calls showBannerFailure("timeout"), which runs showDefaultBanner() and then showFailureReason("timeout"). Now say setLike(true, post) fails. Today the nearest call is updateLikeState(false, post), which reads exactly like a successful unlike, so the user sees the tap undone with no explanation. With the new method, showLikeFailure(true, post, "timeout") says which state was wanted, for which post, and why it did not happen.

The obvious alternative is to add a String parameter to addCommonCycleError and showDefaultBanner. That breaks every class that implements or calls them, and this contract is probably implemented by a fragment and called from a presenter in the same package. New abstract methods would break the implementing side in the same way. Default methods avoid both problems: the old signatures stay, and an existing view inherits something sensible. I also give the new methods names of their own instead of overloading the old ones, so that a call in the presenter reads as a failure report and not as one more way to draw a banner.

All three reports end in one method, showFailureReason, whose default does nothing. A view that wants a toast or an inline message overrides that single method and covers every case, while a view that needs different treatment for one failure overrides that specific method. For banners and posts the existing fallback runs first and the reason second, so the screen is already in its fallback state when the message appears. A view that overrides nothing therefore ends up with exactly the fallback call it gets today.

The like case needs more care. It is tempting to have the default call updateLikeState(!like, post) to restore the old state. I can't be sure that is harmless: the implementation may also adjust a like count, and if nothing had been drawn yet, such a call would count the wrong way. So the default passes on only the reason, and the comment tells a view that draws the new state early to put it back there. The reason itself may be null or empty, because some failures bring no text. It is passed through unchanged, and the comment leaves the wording to the view, which has access to the app's own strings.

A contract alone reports nothing, so the presenter side has to state the duty as well. Short comments on getBannerList, setLike and onLoadMore name the view method to use when each one fails. They change no signature. The presenter implementation still has to be moved over to these calls before a user sees any difference. The summary at the top of the file lists what the view receives, so it needs to mention failure reasons too. Default methods also require Java 8 language level in this module, which is probably set but should be checked.

A test belongs in the same package, since the interfaces are package-private, and should use a small recording view. It should pin down that showBannerFailure("timeout") records the default banner and then the reason, and that showMoreCycleFailure hands on the very same list before the reason. It should also check that showLikeFailure never reaches updateLikeState, and that a null reason arrives as null. A plain mock would stub the default bodies away, so the recording view has to be a real implementation.

@@ -1,6 +1,7 @@
 /*
  * Declares the workspace screen's MVP contract. IWorkspaceView receives titles, tab counts,
- * notices, banners, organization choices, plugin lists and cycle posts. IWorkspacePresenter loads
+ * notices, banners, organization choices, plugin lists and cycle posts, and the reason when
+ * loading banners, adding posts or setting a like fails. IWorkspacePresenter loads
  * those items, handles tab selection, paging and likes, and answers direct queries through
  * getShowPlugData, getOrgList and isHaveGroup. Both interfaces are package-private, so only
  * classes in this package can implement them.
@@ -23,6 +24,15 @@
 
         void showTitle(String content);
         void showTab(int listSize);
+
+        /**
+         * Receives the reason of each failure reported through the show...Failure methods below.
+         * It may be null or empty when the failure brought no text; the wording is then up to the
+         * view. Does nothing by default.
+         */
+        default void showFailureReason(String reason) {
+        }
+
         void refreshNotice(RespNoticeBean respNoticeBean);
         void refreshBanner(List<RespBannerListBean> respBannerListBean);
         void showChooseGroup(ArrayList<OrganizationInfoBean> organizationInfoBeans);
@@ -30,11 +40,33 @@
         void refreshCommonCycle(List<CommonCycleBo>commonCycleBos);
         void addCommonCycle(List<CommonCycleBo>commonCycleBos);
         void updateLikeState(boolean isLike, CommonCycleBo commonCycleBo);
+
+        /**
+         * The like state of commonCycleBo could not be set to like. Only the reason is passed on
+         * by default; a view that has already drawn the new state must put it back here.
+         */
+        default void showLikeFailure(boolean like, CommonCycleBo commonCycleBo, String reason) {
+            showFailureReason(reason);
+        }
+
         void showInitView(boolean showEmpty);
         void refreshPlug(List<AppInfoBean> appInfoBeans);
         void addCommonCycleError(List<CommonCycleBo>commonCycleBos);
+
+        /** Does what addCommonCycleError does, then passes on the reason. */
+        default void showMoreCycleFailure(List<CommonCycleBo> commonCycleBos, String reason) {
+            addCommonCycleError(commonCycleBos);
+            showFailureReason(reason);
+        }
+
         void getRolesBeans(List<RolesBean> rolesBeans);
         void showDefaultBanner();
+
+        /** Falls back to the default banner, then passes on the reason. */
+        default void showBannerFailure(String reason) {
+            showDefaultBanner();
+            showFailureReason(reason);
+        }
     }
 
     /**
@@ -42,14 +74,17 @@
      * method, so it only bounds the view type.
      */
     interface IWorkspacePresenter<V extends IWorkspaceView> {
+        /** A failure is to be reported through showBannerFailure. */
         void getBannerList();
         void getBelongGroup();
         void getGroup();
         void scContentNotice();
         void getCycleList();
         void getCycleDetail(CommonCycleBo commonCycleBo);
+        /** A failure is to be reported through showLikeFailure, not through updateLikeState. */
         void setLike(boolean like,CommonCycleBo commonCycleBo);
         void onTabSelected(int position);
+        /** A failure is to be reported through showMoreCycleFailure. */
         void onLoadMore();
         void isTab();
         List<AppInfoBean> getShowPlugData(int appType);
